Photos taken with a phone camera often store their pixels sideways and record the upright direction only in the EXIF orientation tag. The compressed JPEG keeps none of that metadata, so a portrait photo comes out lying on its side. The size limit is also applied to the stored width and height rather than the shown ones, so such a photo is shrunk further than it should be. The compressed image should appear the same way up as the source, mirrored photos included, and fit within 720 wide by 960 high as it is displayed.

Today compressToFile reads the bounds, picks a power-of-two inSampleSize, decodes, scales by min(1, maxWidth / width, maxHeight / height) and writes the bitmap as a quality-80 JPEG. Everything works on the pixel grid exactly as it is stored in the file. For many camera JPEGs that grid is not the upright picture. The sensor writes rows in its own direction, and the EXIF orientation tag tells viewers to turn or mirror the image when they show it.

BitmapFactory ignores that tag, and Bitmap.compress writes a bare JPEG with no EXIF at all. So the output loses the only hint about which way is up. Any viewer or server that receives the compressed file shows it exactly as stored, sideways or mirrored. Both callers hand it a user-picked photo, probably an avatar or upload, which is where a tilted result is most visible.

There is a second effect on size. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, which the user sees as a 3000x4000 portrait. The loop compares the stored 4000 against maxWidth 720 and the stored 3000 against maxHeight 960, and stops at sampleSize 4 with a 1000x750 decode. The scale is then min(1, 720/1000, 960/750) = 0.72, giving a 720x540 bitmap. Shown upright, that would be 540x720, well inside the 720x960 box, and that is only if it were shown upright at all, which it is not.

My fix is to read the orientation once, right after the bounds pass, with android.media.ExifInterface. That class is part of the platform, so no new dependency is needed. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, in a small helper that also returns NORMAL if the reader throws an IOException. A broken or unreadable tag then gives today's behaviour, and the decode step still decides whether the file is usable. For non-JPEG sources the tag is simply absent, and the default also applies.

For the four quarter-turn values, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the displayed width is the stored height. Rather than rotating first and sizing afterwards, I swap the limits. The sample-size loop and the scale computation compare the stored dimensions against boundWidth and boundHeight, which are maxHeight and maxWidth in that case and the plain limits otherwise. This keeps the cheap sampled decode intact. Rotating before sampling would mean decoding the full-size bitmap first, which is exactly what the power-of-two step is there to avoid.

With the new lines the same rotated 4000x3000 file is checked against 960x720. The loop goes 4000/2 = 2000 ≥ 960, then 4000/4 = 1000 ≥ 960, then stops at 4 because 4000/8 = 500 < 960 and 3000/8 = 375 < 720. The 1000x750 decode is scaled by min(1, 960/1000, 720/750) = 0.96 to 960x720. Turning that by 90 degrees gives an upright 720x960 JPEG, which fills the box exactly. An untagged 4000x3000 file takes the same path as before: bounds 720x960, sampleSize 4, scale 0.72, 720x540. So the existing comments stay correct, and I only extend the loop and scale comments with the rotated case.

The turn itself happens after the existing scaling step, on the already small bitmap. That costs one extra bitmap of at most 720x960 pixels. I could fold the scale and the rotation into a single Matrix passed to Bitmap.createBitmap. But keeping createScaledBitmap as it is leaves the current sizes and rounding unchanged, and the extra allocation is small.

A second helper builds the Matrix for each tag value using the usual mapping. FLIP_HORIZONTAL is a horizontal mirror. ROTATE_180 is a half turn. FLIP_VERTICAL is a vertical mirror. TRANSPOSE is a 90-degree turn followed by a horizontal mirror. ROTATE_90 is a 90-degree turn. TRANSVERSE is a -90-degree turn followed by a horizontal mirror. ROTATE_270 is a -90-degree turn. NORMAL, UNDEFINED and unknown values leave the matrix as the identity, and in that case I skip createBitmap entirely. createBitmap works out the translation itself, so negative scales and rotations need no manual offset. It can also hand back the source bitmap, so I keep the same "recycle only if it is a different object" guard the scaling step already uses.

The early return of the original file when decoding fails, the output naming and the catch and finally around the write are all untouched. Callers still get a File back in every case. The only difference they notice is that the image is now upright, and that tagged portrait photos keep more resolution. The class Javadoc gets a short note that the output is upright, since that is now part of what the method promises.

A test should pin down three things. A JPEG tagged ROTATE_90 with stored size 4000x3000 should come out as 720x960. An untagged 4000x3000 image should still come out as 720x540. A FLIP_HORIZONTAL image within the limits should keep its size but have its left and right pixels mirrored. A file with no EXIF, such as a PNG, should behave exactly as today, and a missing file should still return the original File.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +17,7 @@
 
 /**
  * Scales an image down to fit maxWidth x maxHeight and writes it as a JPEG into the cache folder.
+ * The EXIF orientation of the source is applied to the pixels, so the output is stored upright.
  */
 public class CompressHelper {
 
@@ -50,11 +53,21 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         BitmapFactory.decodeFile(file.getPath(), options);
+        // The stored pixels are turned by the EXIF orientation when shown; for a quarter turn the
+        // limits apply to the stored width and height the other way round.
+        int orientation = readOrientation(file);
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int boundWidth = quarterTurn ? maxHeight : maxWidth;
+        int boundHeight = quarterTurn ? maxWidth : maxHeight;
         // 先按 2 的幂次采样解码以省内存，再精确缩放到限定尺寸内
         int sampleSize = 1;
         // Example: 4000x3000 stops at sampleSize 4 (4000/8 = 500 < 720 and 3000/8 = 375 < 960), so
-        // 1000x750 is decoded.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        // 1000x750 is decoded. Tagged as a quarter turn it is checked against 960x720 and also stops
+        // at 4.
+        while (options.outWidth / (sampleSize * 2) >= boundWidth || options.outHeight / (sampleSize * 2) >= boundHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -65,7 +78,8 @@
         }
         // Continuing the example, scale = min(1, 720/1000, 960/750) = 0.72, giving 720x540; images
         // already inside the limits keep scale 1 and are not resized.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        // With a quarter turn, 1000x750 gets scale min(1, 960/1000, 720/750) = 0.96, i.e. 960x720.
+        float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
@@ -74,6 +88,15 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            // Bitmap.compress writes no EXIF, so the orientation is baked into the pixels instead.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+                bitmap = oriented;
             }
         }
         destinationDir.mkdirs();
@@ -92,4 +115,45 @@
         }
         return out;
     }
+
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
